A search hit on the tag tree is easy to lose. The highlight on a label row vanishes whenever the row is fully rebound, never appears if the row was off screen when the hit came, and is never drawn on read-only rows. If rows shift after a hit, withdrawing it at the reported position misses the row that was marked.

A hit should stay visible on either kind of row until it is withdrawn, and a withdrawal should reach the row originally reported, wherever it now sits. Rebuilding the list through setNodesLockedFirst or setNodesUnselectedFirst should end all hits.

The highlight exists today only as a message. updateHitState checks the position and sends either hitNodePayload or unHitNodePayload through notifyItemChanged, and nothing in the adapter records that the row was hit. The only trace of a hit is the background that a label holder happens to have set on ll_anchor.

That trace is fragile, because bindNode in LabelTreeViewHolder begins by setting ll_anchor back to R.drawable.transparent. The comment there says that a rebind after a hit starts without the highlight, so the loss is built in. It is a sensible reset for a recycled view, but it cannot tell a recycled view from the same node being drawn again.

Take a label node at position 4 and a call to updateHitState(4, true). The holder receives hitNodePayload and shows bg_label_hit_drawable. If the row then gets a full bind for any reason, for example by being scrolled away and back, bindNode paints it transparent and the hit is gone although nobody withdrew it. With the hit remembered, the same full bind asks whether this node is hit, gets true and draws bg_label_hit_drawable again.

The off-screen case is worse. RecyclerView discards a payload for a row that has no bound view and does a full bind when the row scrolls in. So updateHitState(40, true) sent while row 40 is out of view leads to a transparent row under the present code. The callers pass positions that come from a scroller, so a hit that arrives before its row is laid out is probably an ordinary case. Once the hit is state, that first full bind draws it.

The read-only rows have a simpler problem. The bindPayload in TopLabelTreeViewHolder lists only showCollectNumPayload, so both hit payloads fall through its when without effect. A search that lands on such a row gives the user no sign of it.

I therefore want the adapter to own the set of hits and the holders only to draw them. The alternative the code suggests is to drop the reset in bindNode, but then a recycled view would carry one node's highlight over to another. Another option is a flag on the node itself, but TreeNode is shared with the rest of the tree code and a search highlight is a matter for this adapter alone.

What the record is keyed by needs care. Callers speak in positions, and they withdraw a hit with the position they hold, but rows can move in between when a branch opens or closes. If I stored only positions, the highlight would jump to whichever node moved into that slot. If I stored only nodes, a withdrawal at the old position would find a different node, and the real hit would now stay lit through every rebind, which is worse than today. So hitNodes maps the reported position to the node that was there.

Say node A is hit at position 5, and two rows then appear above it, so A sits at 7. Today updateHitState(5, false) sends unHitNodePayload to the row now at 5, while A's view can keep its highlight until something rebinds it. With the map, the entry for 5 yields A, a search through nodes finds it at index 7, and that row is refreshed. The node now at 5 is redrawn too, and it comes out plain unless it has a hit of its own.

A caller may instead work out the current position and withdraw at 7. No entry exists for 7, so the adapter falls back to the node shown there, which is A, and removes A's entry from under 5. A new hit also drops any older entry for the same node, so one withdrawal is always enough. I compare nodes with ===, because I do not want to depend on how TreeNode defines equality or whether that changes with its mutable state.

Positions outside the list still mark nothing. The one difference is that such a position can now withdraw a hit reported there earlier, which matters when the list has become shorter while the marked node is still in it. A hit reported at a position that already has an entry replaces that entry, and the node marked before it is refreshed so that it does not stay lit by accident.

Rebuilding the list has to end the hits, because the recorded positions describe the old order. Both setNodesLockedFirst and setNodesUnselectedFirst therefore clear the map before they assemble the new list. This matches what users probably get now, since a rebuild most likely rebinds the rows. If a caller replaces the nodes some other way, a leftover entry only matters when the same node object comes back, and then the highlight is still correct for it.

Both holders now need the same handling of payloads, and they already have identical getToggleView and getActionView methods, so a common parent, TagRowViewHolder, is the natural home for these. One hitStatePayload replaces the pair, because the holder reads the current state instead of trusting the message; two quick calls that get merged into one bind then still end in the right picture. Each subclass supplies only showHit and its own bindNode. The parent has to be public, since both public holders extend it.

The label row keeps its two drawables on ll_anchor. The read-only row probably has no such view in its layout, so I put the highlight on itemView and keep the background it was inflated with, to be restored when there is no hit. One thing to check is whether bg_label_hit_drawable defines padding, because setting it on the whole row would then override the row's own padding. Its status icon still gets no click handler.

A test should pin down the state rather than the pixels where it can. It should hit a label row, force a full bind and expect the highlight; bind a row for the first time after its hit; and repeat both on a read-only row, also checking that the original background returns after a withdrawal. It should also move a hit node from 5 to 7 and withdraw once by the old position and once by the new one, and check that either rebuild method leaves no row highlighted. A last case should bind a different node into a highlighted holder and expect a plain row, because that is the guarantee the old reset gave.

@@ -2,8 +2,9 @@
  * Shows a tag tree in a RecyclerView: read-only nodes get the top-label row layout, and all others
  * get the label row. In select mode, rows show a status icon; on label rows a tap flips the node's
  * check, rebinds the row and reports the change to the item-checked listener. Partial refreshes
- * use string payloads: count visibility reaches both holders, but the search-hit highlight reaches
- * only label rows. Side-bar letters come from the pinyin name of a row's top-level ancestor. Two
+ * use string payloads; count visibility and the search-hit highlight reach both holders. The hit
+ * nodes are remembered here, so the highlight outlives a full bind. Side-bar letters come from the
+ * pinyin name of a row's top-level ancestor. Two
  * methods rebuild the list from a given list plus the current nodes, split by hasLockedAncestor.
  */
 package com.obnevio.eldaren.adapter
@@ -40,8 +41,14 @@
      * is ignored.
      */
     private val showCollectNumPayload: String = "showCollectNumPayload"
-    private val hitNodePayload: String = "hitNodePayload"
-    private val unHitNodePayload: String = "unHitNodePayload"
+    private val hitStatePayload: String = "hitStatePayload"
+
+    /**
+     * Nodes hit by the search, keyed by the position that was reported for them. Rows can move
+     * afterwards, so the key may differ from the node's present position. Nodes are compared by
+     * identity.
+     */
+    private val hitNodes = mutableMapOf<Int, TreeNode<SolviraTreeNode>>()
 
     /**
      * Read only while binding, so a change shows only after the owner makes the rows rebind.
@@ -123,11 +130,31 @@
 
     // 传入一个节点是否被搜索命中
     fun updateHitState(position: Int, hit: Boolean) {
-        // Out-of-range positions are ignored. Only label rows react to these payloads, and a full
-        // bind of a label row resets it to no highlight.
-        if (isValidPosition(position)) {
-            notifyItemChanged(position, if (hit) hitNodePayload else unHitNodePayload)
-        }
+        // An out-of-range position marks nothing; it can only withdraw a hit reported there before.
+        val reported = hitNodes.remove(position)
+        val current = if (isValidPosition(position)) getNodeAt(position) else null
+        // With no hit reported at this position, a withdrawal means the node shown there now. A
+        // new hit drops the node's older entry, so that one withdrawal is enough.
+        if (hit || reported == null) {
+            hitNodes.values.removeAll { it === current }
+        }
+        if (hit && current != null) {
+            hitNodes[position] = current
+        }
+        // The node reported earlier may have moved, so its row is looked up again.
+        if (reported != null && reported !== current) {
+            val movedTo = nodes.indexOfFirst { it === reported }
+            if (movedTo >= 0) {
+                notifyItemChanged(movedTo, hitStatePayload)
+            }
+        }
+        if (current != null) {
+            notifyItemChanged(position, hitStatePayload)
+        }
+    }
+
+    private fun isHitNode(node: TreeNode<SolviraTreeNode>): Boolean {
+        return hitNodes.values.any { it === node }
     }
 
     // 根据字母找到该字母在列表中第一次出现的position
@@ -144,6 +171,8 @@
      * also in list appears twice.
      */
     fun setNodesLockedFirst(list: List<TreeNode<SolviraTreeNode>>) {
+        // The reported positions belong to the old list, so its search hits end here.
+        hitNodes.clear()
         val allNodes = nodes
         val newNodes = mutableListOf<TreeNode<SolviraTreeNode>>()
         for (node in allNodes) {
@@ -165,6 +194,8 @@
      * nodes are dropped. Example: current [L1, A] and list [X] give [X, A].
      */
     fun setNodesUnselectedFirst(list: List<TreeNode<SolviraTreeNode>>) {
+        // As in setNodesLockedFirst, the search hits end with the old list.
+        hitNodes.clear()
         val allNodes = nodes
         val lockedNodes = mutableListOf<TreeNode<SolviraTreeNode>>()
         for (node in allNodes) {
@@ -192,10 +223,10 @@
     }
 
     /**
-     * Row for read-only nodes. It handles only the count payload, so search hits never highlight
-     * it, and its status icon gets no click handler.
-     */
-    inner class TopLabelTreeViewHolder(view: View) : BaseTreeViewHolder<SolviraTreeNode>(view) {
+     * What both row kinds share: the toggle and action views, the partial refreshes and the
+     * search-hit state. A subclass says how its row looks with and without a hit.
+     */
+    abstract inner class TagRowViewHolder(view: View) : BaseTreeViewHolder<SolviraTreeNode>(view) {
 
         /**
          * The expand icon and the name view are handed to the base holder as its toggle and action
@@ -209,7 +240,49 @@
             return itemView.tv_label_name
         }
 
+        protected abstract fun showHit(hit: Boolean)
+
+        /**
+         * Each full bind must call this, because a recycled view may still show the highlight of
+         * another node.
+         */
+        protected fun bindHitState(node: TreeNode<SolviraTreeNode>) {
+            showHit(isHitNode(node))
+        }
+
+        override fun bindPayload(node: TreeNode<SolviraTreeNode>, payloads: List<Any>) {
+            payloads.forEach {
+                when (it) {
+                    showCollectNumPayload -> {
+                        itemView.tv_label_num.visibility = if (collectNumVisible) View.VISIBLE else View.GONE
+                    }
+                    hitStatePayload -> bindHitState(node)
+                }
+            }
+        }
+    }
+
+    /**
+     * Row for read-only nodes. Its status icon gets no click handler.
+     */
+    inner class TopLabelTreeViewHolder(view: View) : TagRowViewHolder(view) {
+
+        /**
+         * Only the label layout has to hold ll_anchor, so here the whole row takes the highlight
+         * and gets its own background back afterwards.
+         */
+        private val plainBackground = itemView.background
+
+        override fun showHit(hit: Boolean) {
+            itemView.background = if (hit) {
+                ContextCompat.getDrawable(itemView.context, R.drawable.bg_label_hit_drawable)
+            } else {
+                plainBackground
+            }
+        }
+
         override fun bindNode(node: TreeNode<SolviraTreeNode>) {
+            bindHitState(node)
             // With null data, the name, count and indicator keep whatever a recycled view last
             // showed.
             node.data?.let {
@@ -232,34 +305,18 @@
             }
 
         }
-
-        override fun bindPayload(node: TreeNode<SolviraTreeNode>, payloads: List<Any>) {
-            payloads.forEach {
-                when (it) {
-                    showCollectNumPayload -> {
-                        itemView.tv_label_num.visibility = if (collectNumVisible) View.VISIBLE else View.GONE
-                    }
-                }
-            }
-        }
-    }
-
-    inner class LabelTreeViewHolder(view: View) : BaseTreeViewHolder<SolviraTreeNode>(view) {
-
-        override fun getToggleView(): View {
-            return itemView.iv_expand
-        }
-
-        override fun getActionView(): View {
-            return itemView.tv_label_name
+    }
+
+    inner class LabelTreeViewHolder(view: View) : TagRowViewHolder(view) {
+
+        override fun showHit(hit: Boolean) {
+            itemView.ll_anchor.background = ContextCompat.getDrawable(itemView.context,
+                    if (hit) R.drawable.bg_label_hit_drawable else R.drawable.transparent)
         }
 
         @SuppressLint("SetTextI18n")
         override fun bindNode(t: TreeNode<SolviraTreeNode>) {
-            // Cleared on each full bind, so a recycled row, or a rebind after a hit, starts
-            // without the hit highlight.
-            itemView.ll_anchor.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.transparent)
+            bindHitState(t)
             t.data?.let { data ->
                 itemView.tv_label_name.text = "${data.nodeEmoji()} ${data.nodeTitle()}"
                 itemView.tv_label_num.text = "${data.collectNum()}"
@@ -289,25 +346,5 @@
                 itemView.iv_select_status.visibility = View.GONE
             }
         }
-
-        override fun bindPayload(t: TreeNode<SolviraTreeNode>, payloads: List<Any>) {
-            payloads.forEach {
-                when (it) {
-                    showCollectNumPayload -> {
-                        itemView.tv_label_num.visibility = if (collectNumVisible) View.VISIBLE else View.GONE
-                    }
-                    // Hit rows get the highlight background; unhit rows go back to transparent,
-                    // the same state bindNode sets.
-                    hitNodePayload -> {
-                        itemView.ll_anchor.background =
-                                ContextCompat.getDrawable(itemView.context, R.drawable.bg_label_hit_drawable)
-                    }
-                    unHitNodePayload -> {
-                        itemView.ll_anchor.background =
-                                ContextCompat.getDrawable(itemView.context, R.drawable.transparent)
-                    }
-                }
-            }
-        }
     }
 }
